When a page of house records fails to load, the next load-more skips that page. After a failed refresh, it fetches rows the list already holds. Load-more should always ask for the page after the last one that delivered rows, so records are neither missed nor shown twice.

currentPage does two jobs. It is the page number the next query sends, and onLoadMore also treats it as the count of pages already in the list by raising it by one. Those agree only while every request succeeds. The number moves before the query goes out, and the raise in onLoadMore is never tied to rows arriving, so a failed reply leaves it pointing at a page the list does not hold. The reset to 1 before a full reload has the mirror problem: if the reload fails, the old rows probably stay while the counter says one page.

Take a list with pages 1 and 2 loaded. A load-more sets currentPage to 3 and fails; the next gesture makes it 4, and page 3 never appears. If a refresh fails instead, currentPage is 1, the next load-more asks for page 2, and addAll appends rows that are already there. With loadedPage kept at 2 in both cases, the next load-more asks for 3.

I could lower currentPage again in the failure path, but that only suits load-more: after a failed refresh the right value is not one less, it is whatever was loaded before. It would also miss a failure that never reaches the reply handler. Recording progress only when rows are added, and computing the next page from that, needs no rollback at all. It should also cover any other action that resets currentPage and then fails, which probably includes deleting a record.

An empty page needs care. Setting loadedPage to currentPage - 1 gives 0 for an empty first page, so a later load-more starts at 1, and leaves it at 2 when page 3 is empty, so page 3 is asked for again instead of 4. Starting at 0 likewise makes a load-more after a failed first load ask for page 1. A test should pin the page number sent after a failed load-more, a failed refresh, a failed first load and an empty page. Overlapping requests still share currentPage, and I leave that alone.

@@ -57,10 +57,15 @@
      */
     List<ConnectRecordModel.ResultListBean> sourceData = new ArrayList<>();
     /**
-     * Page number sent with the next query; it is reset to 1 before any full reload and raised by
-     * one on load-more.
+     * Page number sent with the next query; it is reset to 1 before any full reload and set to the
+     * page after loadedPage on load-more.
      */
     private int currentPage = 1;
+    /**
+     * Last page whose rows are in sourceData, 0 while there are none; it only moves when a list
+     * reply succeeds, so a failed request cannot make load-more skip or repeat a page.
+     */
+    private int loadedPage = 0;
     /**
      * Endpoint for deleting a linked record; returnData matches replies against it by string
      * equality.
@@ -228,8 +233,11 @@
                 if (resultList == null || resultList.size() == 0) {
                     toastShow("暂无更多数据!");
                     refreshLayout.finishLoadMoreWithNoMoreData();
+                    // An empty page does not count as loaded, so it is the one asked for next.
+                    loadedPage = currentPage - 1;
                 } else {
                     sourceData.addAll(resultList);
+                    loadedPage = currentPage;
                 }
                 connectionRecordAdapter.setData(sourceData);
             } else {
@@ -336,9 +344,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is raised before the query, so the reply is appended to the list rather than
-        // replacing it.
-        currentPage++;
+        // Counts from the last page that delivered rows, not from the last one requested. The
+        // reply is appended to the list, or fills it when no page has been loaded yet.
+        currentPage = loadedPage + 1;
         gainData();
     }
 }
